Deleting a headline order and then scrolling on can silently skip orders. The remaining orders move up on the server, but the list still asks for the next full page, so one order per deletion never appears until a refresh. Deleting every loaded row also shows the empty page even when more orders exist. Scrolling after deletions should show every remaining order exactly once.

The load-more listener raises pageIndex by one and asks for that page, which is only right while the rows already on screen still fill the earlier pages on the server. A successful delete takes the row out of the adapter's data and leaves pageIndex alone. The server probably closes the gap, since the row is treated as gone here, so everything behind it moves up one place and the page boundary no longer matches what the user has.

Take 20 loaded rows with pageIndex 1 and one deletion. Today the next request is page 2, which holds positions 21 to 40 of the shortened list; the order that used to be 21st is now 20th and is never fetched. If I count the removals, the page becomes (1 * 20 - 1) / 20 + 1, which is 1, and the ordinary first-page branch replaces the 19 rows with a fresh page that includes the missing order. With 40 rows and two deletions it is (40 - 2) / 20 + 1, so page 2 comes again: 18 of its rows are already listed and 2 are new. Without deletions the formula still gives pageIndex + 1.

Asking for a page again means the append branch has to drop rows whose id is already in the adapter, otherwise the same order appears twice. A side effect is that a row pushed into the next page by a newly arrived order is no longer repeated either. If a repeated page brings nothing new, loadMoreComplete still runs and the next request moves on, because the count was cleared when the page was requested; there is no loop on one page.

I considered deriving the page from the adapter's row count alone, but a short last page would then be requested over and over, and a dropped duplicate would distort the result. Reloading page 1 after every deletion is simpler, yet it throws away the later pages the user has scrolled through. A separate count avoids both. It is cleared when load-more sends a request and when a first page replaces the rows; a deletion confirmed while a later page is in flight stays counted and is made up for by the following request.

Deleting the last loaded row needs its own step, since an empty list leaves nothing to scroll and load-more probably cannot fire. I keep emptyView there and also call loadFirstPage, so remaining orders replace it when they arrive; the cost is one extra request. Tests should pin the page requested after one deletion from 20 rows, two from 40 and none at all, that the repeated page 2 adds only unseen ids, and that emptying the list triggers a request for page 1. The header comment and the one on pageIndex have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's headline promotion orders page by page and handles actions on each order.
- * loadFirstPage, called on each resume and on each pull-to-refresh, requests page 1, and the
- * load-more listener requests the following pages. HeadLinePresenter answers through
- * showHeadLineOrders, which replaces the rows when pageIndex is 1 and appends them otherwise. A
+ * loadFirstPage, called on each resume, on each pull-to-refresh and when a delete empties the
+ * list, requests page 1, and the load-more listener requests the following pages.
+ * HeadLinePresenter answers through showHeadLineOrders, which replaces the rows when pageIndex
+ * is 1 and otherwise appends those not listed yet. A
  * delete tap records pendingDeleteId and sends a status update, and onHeadLineActionResult then
  * removes that row by its id. The send button opens HeadLineApplyActivity to buy a new slot.
  */
@@ -44,10 +45,15 @@
  */
 public class HeadLineListActivity extends BaseActivity implements View.OnClickListener, HeadLineView {
     /**
-     * One-based page number that loadFirstPage resets to 1 and load-more raises by one before each
+     * One-based page number that loadFirstPage resets to 1 and load-more recomputes before each
      * request; showHeadLineOrders reads it to choose between replacing and appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows deleted since the last load-more request or first page. The server list has moved up
+     * by this many places, so load-more subtracts it when choosing the next page.
+     */
+    private int removedRowCount;
     /**
      * Kept as a string because the presenter takes string arguments; showHeadLineOrders parses it
      * back to 20 to detect a short first page.
@@ -176,10 +182,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is raised before the request so that showHeadLineOrders knows the
-                // response is a later page; at 20 rows per page, the third request asks for page
-                // 3.
-                pageIndex++;
+                // Without deletions this is simply the following page. After a deletion it is the
+                // page that now holds the first order not loaded yet; at 20 rows per page, one
+                // deletion from two loaded pages asks for page 2 again.
+                int size = Integer.valueOf(pageSize);
+                pageIndex = (pageIndex * size - removedRowCount) / size + 1;
+                removedRowCount = 0;
                 presenter.loadHeadLineOrders(PreferenceUtils.getUserId(), pageIndex + "", pageSize);
             }
         }, recyclerView);
@@ -207,6 +215,7 @@
         if (list != null && list.size() > 0) {
             if (pageIndex == 1) {
                 adapter.setNewData(list);
+                removedRowCount = 0;
                 // For example, a first page of 12 rows is below 20, so load-more is switched off
                 // if those rows do not fill the screen; a full 20-row first page leaves load-more
                 // on.
@@ -214,6 +223,15 @@
                     adapter.disableLoadMoreIfNotFullPage(recyclerView);
                 }
             } else {
+                // A page requested again after a deletion repeats rows that are already listed.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    for (HeadLineOrderListBean.ListBean shown : adapter.getData()) {
+                        if (shown.getId() == list.get(i).getId()) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                }
                 adapter.addData(list);
             }
             // Marks this load-more cycle as done, so the adapter can request the next page when
@@ -263,11 +281,16 @@
         }
         if (index < 0) return;
         data.remove(index);
+        removedRowCount++;
         // Adapter positions count any header views before the data rows, so the index is shifted
         // by the header count; with one header, data index 2 is adapter position 3.
         adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
-        // Removing the last row brings back emptyView.
-        if (adapter.getData().size() == 0) adapter.setEmptyView(emptyView);
+        // Removing the last row brings back emptyView, and page 1 is requested again because
+        // orders from pages not loaded yet may remain.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(emptyView);
+            loadFirstPage();
+        }
     }
 
     @Override
